The help prompt behind the open-settlement button in the expenses menu only treats a missing or empty settlement id as "no open settlement". If the categories response carries an id made only of spaces, tabs or line breaks, the user gets a help message with blank content instead of the no-help prompt. An id with stray whitespace around it is shown padded. A blank id should count as no open settlement, and a real id should be shown without surrounding whitespace. That way the prompt reflects what the response actually means.

The help button in the personal section leads to `showHelp`. Today that method asks `TextUtils.isEmpty(categories.getCurrentSettlementId())` and, if that is false, passes the same getter's result to `view.showHelpMessage`. `TextUtils.isEmpty` is true only for null or a zero-length string. Any whitespace counts as content, so a value like "   " gets through and is shown as the help message. The user sees an empty-looking prompt where the no-help prompt belongs.

The id comes from a server response, either cached or freshly loaded through `onCategoriesLoaded`. A server that fills the field with padding, or keeps a placeholder of spaces when no settlement is open, is a realistic input. The presenter is the one place that decides between "help" and "no help", so it is the right place to read the id defensively. The view should not have to guess whether a non-empty string is meaningful.

I want one small private method that returns the settlement id in a normalised form. A null id becomes the empty string, and any other id is trimmed. `showHelp` reads the id once through that method and keeps its existing `TextUtils.isEmpty` test. That keeps the file's own idiom for the emptiness check. It also stops the getter from being called twice, so the checked value and the shown value are the same string. `String.trim` strips every leading and trailing character up to and including the space character. That covers tabs and line breaks as well as spaces, which is the kind of padding a serialised field is likely to carry.

Another option is to check `TextUtils.isEmpty` on a trimmed copy but still pass the raw getter value to `showHelpMessage`. That would fix the blank case but still show " 1234 " with its padding. The two results would also rest on different readings of the same field. Trimming once and using the trimmed value for both the decision and the display is more consistent.

Some examples. With an id of "   ", the current code calls `view.showHelpMessage("   ")`; the new code calls `view.showNoHelp()`. With " 1234 ", the current code shows " 1234 " and the new code shows "1234". With null or "", both versions call `view.showNoHelp()`. With "1234", both show "1234", so well-formed responses behave exactly as before.

Nothing else in the presenter needs to change. The help button is still added whenever `getShowMyExpenses()` is true, whatever the settlement id. It still sits between the pending-expenses and approved-settlements buttons and still opens the help prompt rather than a list. So the comment in `buildMenuItems` stays accurate. The doc comment on `showHelp` does become incomplete, because it speaks only of a null or empty id. It needs to say that blank ids also lead to the no-help prompt and that the id is shown without surrounding whitespace. The new helper gets its own short comment in the file's style.

One edge case is worth noting. An id made of internal whitespace only between real characters, such as "12 34", is left intact, because trim touches only the ends. That is intended: the presenter should not reinterpret the id beyond removing padding. The method reads `categories` at click time, as `showHelp` does today. So a response replaced through `onCategoriesLoaded` is still honoured the next time the button is pressed.

A presenter test with a mocked view and model should cover this. It should feed categories whose settlement id is "   " and check that the help click calls `showNoHelp` and never `showHelpMessage`. With "\t42\n" it should call `showHelpMessage("42")`. With null and with "" it should still call `showNoHelp`. With "42" it should call `showHelpMessage("42")`, so the normal path stays pinned down.

@@ -38,15 +38,28 @@
     }
 
     /**
-     * The current settlement id is the help content; a null or empty id shows the no-help prompt
-     * instead.
+     * The current settlement id is the help content, shown without surrounding whitespace; a null,
+     * empty or blank id shows the no-help prompt instead.
      */
     private void showHelp() {
-        if (TextUtils.isEmpty(categories.getCurrentSettlementId())) {
+        String settlementId = getOpenSettlementId();
+        if (TextUtils.isEmpty(settlementId)) {
             view.showNoHelp();
         } else {
-            view.showHelpMessage(categories.getCurrentSettlementId());
+            view.showHelpMessage(settlementId);
         }
+    }
+
+    /**
+     * Returns the current settlement id without leading or trailing whitespace, or an empty string
+     * when the response holds no id, so blank ids count as no open settlement.
+     */
+    private String getOpenSettlementId() {
+        String settlementId = categories.getCurrentSettlementId();
+        if (settlementId == null) {
+            return "";
+        }
+        return settlementId.trim();
     }
 
     /**
